The tour balance list shows one card per entry and nothing else. When a traveller holds the same currency in several payment modes, they have to add the amounts up by hand to see what is left of it.

After the entries, show one card labelled "Total" for each currency held in more than one entry, with the currency and summed amount. If any amount in a currency is missing or cannot be read as a number, show no total for that currency. Entry cards keep their content and order, and existing callers keep working without changes.

The adapter is a plain one-to-one view of the caller's list: `getItemCount` returns `arr.size()` and `onBindViewHolder` takes the entry at `position` and copies its fields into the card. Nothing relates one entry to another, so two entries in the same currency appear as two unrelated numbers. On a screen about tour balances, how much of a currency is left overall is the obvious next question, and the data to answer it is already in `arr`.

I put the totals behind the entries as extra cards. The alternative of writing a total into each entry's balance text would repeat the figure on every row of that currency and squeeze two numbers into a field meant for one. Trailing cards leave positions 0 to `arr.size() - 1` meaning what they mean today, and the existing card already has places for a label, a currency and an amount. I reuse that layout and hide the forex card number, since a total belongs to no single card. The visibility has to be set explicitly because a recycled holder may arrive with the number showing.

Take three entries: Cash, USD, "200.00"; Forex Card, USD, "350.50"; Cash, EUR, "100". At present the count is 3 and the reader sees just those three cards. With totals the count is 4. Position 3 is not below `arr.size()`, so it maps to `totals.get(0)` and shows "Total", USD, "550.50". EUR appears once, so a total would only repeat its card, and I leave it out.

Amounts need care because the entity hands them over as text; I infer that from their going straight into `setText`. I sum with `BigDecimal`, not `double`, so that cents do not drift, and print with `toPlainString` so no exponent ever shows. The scale follows the inputs: "100.50" plus "50" gives "150.50". The entry cards themselves still show the amount untouched.

An amount that does not parse is the awkward case. If one USD entry holds "200.00" and another "1,200", `BigDecimal` rejects the second. Skipping it would give a USD total of 200.00, which looks authoritative and is wrong. Stripping commas is a guess too, because "1,5" may mean one and a half. So one unreadable or missing amount cancels the total for its currency: the count stays at 2 here, and other currencies are unaffected. Whether the server ever sends grouped digits still has to be checked; if it does, those currencies simply get no total. Entries without a currency name are left out of the sums, since there is nothing sensible to group them under.

Timing matters more than the arithmetic. The list is held by reference and the caller changes it, then notifies. If `getItemCount` worked the totals out afresh each time, a caller that adds one entry and calls `notifyItemInserted` could see the count jump by two when a currency gains its second entry, and `RecyclerView` treats that mismatch as an error. I therefore keep the totals in a list of their own and rebuild it only at moments when the whole list is read again.

Those moments are two. `onAttachedToRecyclerView` covers a caller who builds the adapter first and fills the list before setting it. A data observer registered in the constructor covers `notifyDataSetChanged`, through `onChanged`; `RecyclerView` reads the count at the following layout, so the rebuilt totals are in place by then. After a single-row notification the entries update as before and the number of total cards holds still, but their sums stay old until the next full notification. That is a real limit, so the comment on the list says so. Callers of this kind of adapter probably notify in full, though that is worth checking.

The grouping uses a `LinkedHashMap`, so total cards come in the order in which each currency first appears, and the order does not change between rebuilds. A small `CurrencyTotal` class holds the name, the running sum and the number of entries, with a null sum meaning that no total can be given. The "Total" label is a literal in the code; moving it to string resources for translation is a separate step outside this class.

A test should pin the count and the bound texts for the three-entry example, a currency that appears once, and a currency with one unreadable amount. It should also cover an empty list, which gives a count of 0 as today, and an entry added before `notifyDataSetChanged`, after which the sum must include it. A recycled holder that last showed a forex card number must come back with that number hidden when it is bound as a total.

@@ -1,6 +1,7 @@
 /*
  * Shows each tour balance entry as a payment mode, a currency and an amount. The forex card number
- * is shown only for entries that have one. Binding fills a card from the entry at that position;
+ * is shown only for entries that have one. Binding fills a card from the entry at that position.
+ * After the entries comes one total card for each currency held in more than one entry;
  * the rows have no click handling.
  */
 package app.welralor.adaptercm;
@@ -18,20 +19,36 @@
 import app.welralor.common.Smart;
 import app.welralor.entitiesCRM.TourWiseBalanceEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TourWiseBalanceAdapter extends RecyclerView.Adapter<TourWiseBalanceAdapter.TourWiseBalanceViewHolder> {
 
     private Context context;
     /**
      * The caller's list is kept by reference, so any change the caller makes appears after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The totals follow only on notifyDataSetChanged, so that
+     * single-row notifications never change the number of total cards.
      */
     private ArrayList<TourWiseBalanceEntity.BalanceData> arr;
+    private final ArrayList<CurrencyTotal> totals = new ArrayList<>();
 
     public TourWiseBalanceAdapter(Context context, ArrayList<TourWiseBalanceEntity.BalanceData> arr) {
         this.context = context;
         this.arr = arr;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotals();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateTotals();
     }
 
     @NonNull
@@ -43,6 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull TourWiseBalanceViewHolder holder, int position) {
+        if (position >= arr.size()) {
+            final CurrencyTotal total = totals.get(position - arr.size());
+            holder.txt_payment_mode.setText("Total");
+            holder.txt_currency.setText(total.currency);
+            holder.txt_balance.setText(total.amount.toPlainString());
+            holder.txt_forex_card_number.setVisibility(View.GONE);
+            return;
+        }
+
         final TourWiseBalanceEntity.BalanceData balanceData = arr.get(position);
         holder.txt_payment_mode.setText(balanceData.paymentmodename);
         holder.txt_currency.setText(balanceData.currencytypename);
@@ -62,7 +88,53 @@
 
     @Override
     public int getItemCount() {
-        return arr.size();
+        return arr.size() + totals.size();
+    }
+
+    private void updateTotals() {
+        LinkedHashMap<String, CurrencyTotal> byCurrency = new LinkedHashMap<>();
+        for (TourWiseBalanceEntity.BalanceData balanceData : arr) {
+            if (Smart.isStringNullOrEmpty(balanceData.currencytypename)) {
+                continue;
+            }
+            CurrencyTotal total = byCurrency.get(balanceData.currencytypename);
+            if (total == null) {
+                total = new CurrencyTotal(balanceData.currencytypename);
+                byCurrency.put(total.currency, total);
+            }
+            total.add(balanceData.amount);
+        }
+
+        totals.clear();
+        for (CurrencyTotal total : byCurrency.values()) {
+            if (total.entries > 1 && total.amount != null) {
+                totals.add(total);
+            }
+        }
+    }
+
+    private static class CurrencyTotal {
+        final String currency;
+        int entries = 0;
+        // Null once any amount of this currency is missing or not a number.
+        BigDecimal amount = BigDecimal.ZERO;
+
+        CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        void add(String value) {
+            entries++;
+            if (amount == null || Smart.isStringNullOrEmpty(value)) {
+                amount = null;
+                return;
+            }
+            try {
+                amount = amount.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
     }
 
     static class TourWiseBalanceViewHolder extends RecyclerView.ViewHolder {
